On sheets that show the health warning, the room left for it under the content is set once, from a height the activity reports and not from the warning itself. If the warning turns out taller, or re-wraps later, it covers the last rows; if shorter, a gap remains. A bottom margin the content already had is lost. The warning also slides off screen when the sheet is dragged down, although the sheet is still partly visible. The content should always clear the warning's real height, keep its own margin, and the warning should stay in view while the sheet moves.

Today addHealthWarningView does everything in one go. It builds a HealthWarningView, gives it bottom gravity, appends it to the sheet, and then writes a bottom margin onto child 0 taken from getHealthWarningHeight on the activity. Nothing looks at the warning again after that. Both complaints, the wrong clearance and the warning leaving the screen, come from this being a single static step.

The clearance is wrong in principle because the number belongs to the activity and not to the view that was just created. The two may well agree most of the time, since the activity probably reports the size of a warning of its own. But the pinned view has its own wrapped height, which depends on the sheet's width, the font scale and its text, and the sheet can be narrower than the activity.

Take an activity figure of 120 and a pinned warning that lays out at 168. The present lines set the content's bottom margin to 120, so 48 pixels of content sit underneath the warning. With the new lines the margin starts at 120 and becomes 168 once the first layout has given the view its height. If the warning later re-wraps to 220, the old margin would still be 120, whereas the new one follows to 220.

The margin is also assigned outright. If the content arrives with a bottom margin of 16, the present lines turn it into 120 and the 16 is gone. I read the content's own margin before touching it and always set the sum, so the same case gives 136 first and 184 when the real height of 168 is known.

The sliding problem follows from where the view is attached. Bottom gravity ties it to the sheet's bottom edge, and that edge leaves the parent as soon as the sheet is dragged down. With a parent 2000 high and a sheet 1200 high, the warning of 168 rests between 1832 and 2000. Drag the sheet by 300 and today it spans 2132 to 2300, fully out of view, while 900 pixels of the sheet are still visible.

The fix is to shift the warning up by exactly the amount the sheet hangs below its parent. In that example the overflow is 300, so a translation of -300 puts the warning back at 1832 to 2000. I cap the shift at the warning's top inside the sheet, here 1032, so it never climbs above the sheet. At a drag of 1100 the cap applies and the warning leaves together with the last strip of the sheet.

I considered attaching the warning to the sheet's parent, which would hold it still with no arithmetic. It would then also stay on screen after the sheet had gone, and it would sit outside the sheet's bounds for touches and drawing order. Wrapping content and warning in a vertical LinearLayout would solve the clearance alone, but it would change the parent and the layout params of the content and do nothing for dragging. Keeping the view where it is and translating it is the smaller intrusion.

The state this needs is a sheet, a behavior, the content, the warning and the content's own margin. Spreading those over the fragment's fields would be awkward, so I put them in a small private nested class that listens both to the sheet's layout and to its sliding. The fragment keeps one reference to it. The behavior is already at hand in onDialogShown, so it is simply passed along to addHealthWarningView.

I listen to layouts of the sheet and not of the warning. A warning that is set to GONE is not laid out again, so its own listener would stay silent, while the sheet does get a pass. In that case the height counts as zero and the content drops back to its own margin. The listener only posts the work, because writing layout params in the middle of a layout pass is unreliable. It also runs after the behavior has given the sheet its final offset, which the shift depends on.

The posted update must not feed itself. Changing the margin triggers another layout, which posts again, so liftContent returns early when the margin already has the wanted value. The warning's wrapped height does not depend on the content's margin, so one correction is normally enough. Until the first layout the view has no height at all, which is why I keep the activity's figure as the starting value: when it is right, nothing visibly jumps.

There is one subtle case during opening. The sheet is told to expand just before the warning goes in, and a height change while it is still settling can leave it short of its true expanded offset, because the target was computed for the old height. Asking for one more layout when the expanded state is reached lets the behavior place it properly. That costs a single extra pass each time the sheet expands.

The listeners have to go when the view goes. I release them in onDestroyView before the base handling, drop any posted update, and clear the reference so that a recreated dialog gets a fresh one. While a reference exists, addHealthWarningView does nothing, so a repeated show event cannot stack a second warning. AutoCleanFragment, LinksBottomLayoutFragment and SortFilterDialog extend this class and need no change; any subclass with its own onDestroyView probably calls super already, but that is worth a check.

Two assumptions remain to be confirmed. addBottomSheetCallback has to be available in the Material version the project builds with, since replacing the single callback through the older setter would probably interfere with the dialog's own closing. And while the sheet is dragged, the warning now passes over the lower rows of the content, so it should paint an opaque background, which it probably does. The cast to BaseActivity2 and the promo check stay as they are, so the warning shows under the same configuration as before.

Tests should pin the numbers. With an activity figure of 120 and a warning laid out at 168, the content margin must end at 168, or at 184 when the content brings 16, and it must fall back to 16 when the warning is GONE. For sliding, a sheet hanging 300 below its parent must give a translation of -300, a resting sheet must give 0, and an overflow beyond the warning's top must stop at that top. A last case should destroy the view with an update pending and find the margin untouched afterwards.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs: it builds the dialog, forwards back presses to an optional
  * listener, and reads the device and settings state from the fragment arguments. When the dialog
  * is shown the sheet opens fully expanded and, if the promo configuration enables it, a health
- * warning is pinned to its bottom with the content lifted above it. A dismissal that throws is
+ * warning is pinned to the bottom of its visible part: the content is lifted by the warning's
+ * real height, and the warning stays in view while the sheet slides. A dismissal that throws is
  * retried on the next resume, and an optional dismiss listener is told after the base onDismiss
  * handling. sectionName serves as title and as prefix of the accessibility text key.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,12 +63,115 @@
      */
     private Runnable pendingDismiss;
 
+    /**
+     * Set while the shown sheet carries a health warning; onDestroyView releases and clears it.
+     */
+    private HealthWarningPin healthWarningPin;
+
     public interface DismissListener {
         void onDismiss();
     }
 
     public interface BackPressedListener {
         void onBack();
+    }
+
+    /**
+     * Ties a health warning to the sheet that holds it. The sheet's content always gets a bottom
+     * margin of its own margin plus the current height of the warning, and the warning is shifted
+     * up by whatever part of the sheet hangs below its parent, so it stays in view during a drag.
+     */
+    private static final class HealthWarningPin extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnLayoutChangeListener {
+        private final FrameLayout sheet;
+        private final BottomSheetBehavior<View> behavior;
+        private final View warning;
+        private final View content;
+        /**
+         * Bottom margin the content had before it was lifted for the first time.
+         */
+        private final int ownContentMargin;
+        private final Runnable refreshTask = this::refresh;
+
+        /**
+         * Expects the warning to be in the sheet already, behind the content at child 0.
+         */
+        HealthWarningPin(FrameLayout sheet, BottomSheetBehavior<View> behavior, View warning) {
+            this.sheet = sheet;
+            this.behavior = behavior;
+            this.warning = warning;
+            this.content = sheet.getChildAt(0);
+            this.ownContentMargin = ((FrameLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Starts following the sheet. The expected height is used until the first layout gives
+         * the warning a real one.
+         */
+        void attach(int expectedWarningHeight) {
+            liftContent(expectedWarningHeight);
+            sheet.addOnLayoutChangeListener(this);
+            behavior.addBottomSheetCallback(this);
+        }
+
+        /**
+         * Stops following the sheet and drops an update that is still queued.
+         */
+        void release() {
+            sheet.removeCallbacks(refreshTask);
+            sheet.removeOnLayoutChangeListener(this);
+            behavior.removeBottomSheetCallback(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because layout params must not change in the middle of a layout pass and
+            // the behavior moves the sheet to its offset only after this call.
+            sheet.removeCallbacks(refreshTask);
+            sheet.post(refreshTask);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // If the height changed while the sheet was settling, it stops at the offset of
+                // the old height; another layout puts it at the right one.
+                sheet.requestLayout();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            holdWarningInView();
+        }
+
+        private void refresh() {
+            // A view that is GONE keeps its last height but takes no room.
+            liftContent(warning.getVisibility() == View.GONE ? 0 : warning.getHeight());
+            holdWarningInView();
+        }
+
+        private void liftContent(int warningHeight) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+            int bottomMargin = ownContentMargin + warningHeight;
+            // Setting params requests a layout, which ends up here again; stop once it fits.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                content.setLayoutParams(params);
+            }
+        }
+
+        private void holdWarningInView() {
+            ViewParent parent = sheet.getParent();
+            if (parent instanceof View) {
+                int overflow = sheet.getBottom() - ((View) parent).getHeight();
+                // At most up to the sheet's top edge, so the warning leaves with the last strip
+                // of the sheet instead of rising above it.
+                int shift = Math.max(0, Math.min(overflow, warning.getTop()));
+                warning.setTranslationY(-shift);
+            }
+        }
     }
 
     public BottomSheetCommandsFragment() {
@@ -122,25 +227,30 @@
         }
     }
 
-    private void addHealthWarningView(FrameLayout frameLayout) {
+    private void addHealthWarningView(FrameLayout frameLayout, BottomSheetBehavior<View> behavior) {
+        if (healthWarningPin != null) {
+            // This sheet carries its warning already.
+            return;
+        }
         if (ConfigurationManager.getInstance().getPromoConfig().isHealthWarningEnabled()) {
 
             HealthWarningView healthWarningView = new HealthWarningView(getActivity());
             healthWarningView.setupView((BaseActivity2) getActivity());
-            // Full width, wrapped height, pinned to the sheet's bottom edge.
+            // Full width, wrapped height, resting on the sheet's bottom edge; the pin below shifts
+            // it up from there while the sheet is partly off screen.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
             layoutParams.gravity = Gravity.BOTTOM;
             healthWarningView.setLayoutParams(layoutParams);
             frameLayout.addView(healthWarningView);
 
             // Child 0 is the sheet's existing content, because the warning was just appended after
-            // it; its bottom margin is set to the warning height so the two don't overlap. This
-            // needs that child's params to be FrameLayout params and the activity to be a
-            // BaseActivity2.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getChildAt(0).getLayoutParams();
-            params.bottomMargin = ((BaseActivity2) getActivity()).getHealthWarningHeight();
-            frameLayout.getChildAt(0).setLayoutParams(params);
-
+            // it; the pin keeps its bottom margin in step with the warning so the two don't
+            // overlap. This needs that child's params to be FrameLayout params and the activity to
+            // be a BaseActivity2.
+            healthWarningPin = new HealthWarningPin(frameLayout, behavior, healthWarningView);
+            // The new view has no height before its first layout, so the activity's figure serves
+            // as the starting value.
+            healthWarningPin.attach(((BaseActivity2) getActivity()).getHealthWarningHeight());
         }
     }
 
@@ -153,7 +263,7 @@
             // of stopping at a half-height position.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheetBehavior.setSkipCollapsed(true);
-            addHealthWarningView(bottomSheet);
+            addHealthWarningView(bottomSheet, bottomSheetBehavior);
         }
     }
 
@@ -246,6 +356,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before the base handling, while the sheet is still in place; a dialog created later
+        // gets a warning of its own.
+        if (healthWarningPin != null) {
+            healthWarningPin.release();
+            healthWarningPin = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
